The praise-and-like list reuses the friend row layout, which has an action button, but the adapter hides that button on every row with no way to turn it on. Screens that show these people cannot offer a per-person action such as following back or messaging without writing a new adapter. The list should let the hosting screen decide, row by row, whether the button shows and what it says, and be told which person was tapped, at their current position, so it can update the row afterwards. Screens that do nothing extra must look and behave exactly as today.

Right now `onBindViewHolder` fills in the avatar, nickname and signature, calls `holder.actionTv.setVisibility(View.GONE)` without any condition, and then attaches a row click that opens the person's home page. The comment above that call says the layout carries an action button that this list does not use. The `fn_item_forum_friend` row is built for lists where a per-person action makes sense, and this adapter throws that slot away. A screen that wants "follow back" or "message" next to each liker has nothing to hook into.

The adapter knows only four things about a bean: `id`, `nickName`, `signature` and `pic`. So it cannot decide on its own whether a given person should get a button, or what the label should say. Follow state, permissions and the action itself all belong to the hosting screen. That points to a small callback type that the host installs, which I will call `ActorActionProvider`. It has two methods. `getActionText(bean)` returns the label for that row, and null or empty means no button. `onActionClick(bean, position)` handles the tap. A setter, `setActionProvider`, stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the change straight away.

The code suggests two other shapes. One is a fixed label plus a listener passed to the constructor. That cannot express "show it for some people and not for others", and it would mean a new constructor next to the one that `NewsPraiseAndLikeActivity` already calls. The other is to read a follow flag from the bean. The bean has no such field that I know of, and adding one is outside this class. Having the provider return the label covers per-row visibility and per-row wording in one place. The existing two-argument constructor stays exactly as it is.

Recycling is the main edge case. A holder that showed a button for one person can be rebound to a person who should not have one. So every bind has to set the button fully in both branches. When the label is empty, the button goes GONE and its click listener is cleared. When the label is present, the button becomes VISIBLE, its text is set and a fresh listener is attached. `TextUtils.isEmpty` treats null and "" the same way, which matches the contract I want. That needs an import of `android.text.TextUtils`, which comes from the platform.

For the tap itself I look up `holder.getAdapterPosition()` when the click happens, instead of capturing the bind-time `position`. A typical host reacts to the action by removing the row or changing it and then calling `notifyItemRemoved` or `notifyItemChanged`. After a removal, rows further down shift without being rebound, so a position captured at bind time would be off by one. If the lookup returns `RecyclerView.NO_POSITION` (the row is being animated out), the tap is ignored. It is also ignored if the provider has been cleared in the meantime. The bean passed to the host is `mList.get(pos)` at that moment, so the bean and the position always agree. The row click keeps its current behaviour of using the captured bean. I am not touching it, and its comment stays true.

Taps on the button and taps on the row do not collide. The button's own click listener consumes the touch, so tapping the label does not also open the home page. Tapping anywhere else on the row still does.

Some examples. Today, with any list, every row shows avatar, name and signature, and the button is GONE. With the new code and no provider installed, `mActionProvider` is null, the label resolves to null, and the button is GONE with no listener. That matches today's output, so `NewsPraiseAndLikeActivity`, which only constructs the adapter with its context and `datas`, sees no difference. Now suppose a host installs a provider that returns "回关" for a bean whose `id` is 12, shown at position 3, and null for everyone else. Row 3 shows a visible button reading "回关". Tapping it calls `onActionClick(bean12, 3)`. If the host had removed position 1 first, with a notify call, the same tap would report position 2. Every other row keeps the button hidden.

Two comments need rewriting so they stay accurate. The file header currently says the action button is hidden on every bind, and the inline comment says the list does not use it. Both become false. The header should say the button is hidden unless a provider supplies a label. The inline comment should explain the show-or-hide rule and why the listener is cleared. The interface gets a short comment in the same style as the existing class Javadoc. I will put it just before `ViewHolder` so the class still reads from top to bottom.

A test should check these things. With no provider, every bound row has a GONE button. With a provider that returns null, "" or a label, the button is GONE, GONE or VISIBLE with that exact text. When a holder bound with a label is rebound to a bean that gets no label, the button goes back to GONE. A click delivers the bean and adapter position that are current at click time, including after an earlier row has been removed. Clicking the button does not start the home page activity, and clicking the row still does.

@@ -1,11 +1,13 @@
 /*
  * Lists people from ForumRecentFansBean entries using the shared friend row layout, showing
- * avatar, nickname and signature. The row's action button is hidden on every bind. Tapping a row
- * opens ForumMyHomePageActivity for that bean's id.
+ * avatar, nickname and signature. The row's action button stays hidden unless the host installs an
+ * ActorActionProvider, which supplies a per-row label and handles taps on it. Tapping a row opens
+ * ForumMyHomePageActivity for that bean's id.
  */
 package com.ixlafen.wanzhuannaqu.adapter.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
     private final Context mContext;
     private final List<ForumRecentFansBean> mList;
+    private ActorActionProvider mActionProvider;
 
     public ForumActorActiveAdapter(Context context, List<ForumRecentFansBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 为每行的操作按钮提供文字和点击处理；传 null 则所有行都隐藏按钮
+     */
+    public void setActionProvider(ActorActionProvider provider) {
+        mActionProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +69,29 @@
         } else {
             holder.headIv.setImageResource(R.drawable.fn_head_default);
         }
-        // The fn_item_forum_friend layout carries an action button that this list does not use.
-        holder.actionTv.setVisibility(View.GONE);
+        // The fn_item_forum_friend layout carries an action button. It is shown only when the
+        // provider supplies a label for this bean; otherwise it is hidden and its listener is
+        // cleared so a recycled row cannot fire an action meant for someone else.
+        final CharSequence actionText = mActionProvider == null ? null : mActionProvider.getActionText(bean);
+        if (TextUtils.isEmpty(actionText)) {
+            holder.actionTv.setVisibility(View.GONE);
+            holder.actionTv.setOnClickListener(null);
+        } else {
+            holder.actionTv.setVisibility(View.VISIBLE);
+            holder.actionTv.setText(actionText);
+            holder.actionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the position at tap time so rows shifted by removals report the
+                    // bean and index they hold now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mActionProvider == null) {
+                        return;
+                    }
+                    mActionProvider.onActionClick(mList.get(pos), pos);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +100,18 @@
                 ForumMyHomePageActivity.launchActivity(mContext, bean.id);
             }
         });
+    }
+
+    /**
+     * 操作按钮的文字和点击处理，由使用这个列表的页面提供
+     */
+    public interface ActorActionProvider {
+        /**
+         * 返回这一行按钮上的文字；返回 null 或空串时这一行不显示按钮
+         */
+        CharSequence getActionText(ForumRecentFansBean bean);
+
+        void onActionClick(ForumRecentFansBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
